The first-run load of head images and wallpapers copes badly with failures. If either request fails, the loading indicator stays up forever: only the wallpaper success path ever hides it.

If head images are stored but the wallpaper step then fails, the "done" flag is never set. The next launch requests the head images again and inserts them a second time.

An interrupted first run should keep what it already stored. The next run should show the stored lists and request only what is still missing. Any failed request should end the loading state.

The network path in loadInitialData runs when SPUtils holds -1 for "initWallpaper". It requests the head-image list and inserts it through getHeadImageDao().insert. It shows that list and then calls fetchWallpapers. That callback inserts the wallpapers, writes 1 to "initWallpaper", calls view.hideLoading() and shows the list. The flag is only written at that last point, so a run that fails between the two steps still reads -1 next time and starts over from the head images.

Starting over is what goes wrong. The head-image rows from the failed run are still in the database. The new run calls insert with the same list again. The wallpaper loop nulls its ids before inserting, but the head-image path does not. Depending on how the DAO handles conflicts, the head images are probably either duplicated or rejected. Neither is what anyone wants from a second attempt.

The loading state is the second gap. view.hideLoading() appears exactly once, in the wallpaper onNext. A failure can happen in several places: a network error in requestByDataId's inner callback, a code other than 10000 in its onNext, or an error in the second request that fetchFromOssUrl makes. None of these reaches hideLoading.

In requestByDataId, onError only calls super.onError(e), so the caller's callback never hears about it. The non-10000 branch shows a toast and stops. The comment above that branch says plainly that the caller's callback is never invoked there. Any loading indicator the fragment shows before initData therefore stays on screen after a failure.

Here is a concrete case. The head request succeeds, say with twenty entries. The wallpaper data-id request then returns a code other than 10000 with an empty msg. Today the user sees "数据请求失败,请重新打开app", the spinner keeps going, and the flag stays -1. Reopening as the toast asks requests all twenty head images again and inserts them a second time. After the change, the same failure hides the loading state. On the next open the stored twenty head images come from the database and go to setHeadIconList, and only the wallpaper data id is requested.

I want to resume from the database rather than add a second preference key. That keeps the stored settings exactly as they are: "initWallpaper" still means both lists are stored, and its values and key are unchanged. It also covers installs that already failed part way before this change. Those have head-image rows in the database and -1 in the flag. A new per-list key would be missing for them and would send them back to the network for the head images.

The database is the only record that survives a failed run unambiguously, so emptiness of each table is the marker. Inserts happen in a fixed order, head images first and wallpapers second. So "heads present, wallpapers empty" means the wallpaper step is what is missing.

The flag branch of loadInitialData will schedule a new private resumeInitialLoad on the main thread, the same way the database branch already schedules its reads. That branch already queries the DAOs on the main thread, so doing the same here adds no new threading rule. Running through the scheduler keeps view calls out of the synchronous initData call, as they are on both existing paths.

resumeInitialLoad reads getAllHeadImages(). If that is empty, it calls a new private fetchHeadImages, which holds the head request that used to sit inline in loadInitialData; its onNext is unchanged. If head images are stored, it shows them and reads getWallpaperDao().getAll(). If that is empty, it calls fetchWallpapers. If both lists are present, only the flag write was lost, for example when the process died right after the wallpaper insert. In that case it writes 1, hides the loading state and shows the stored wallpapers. It does not request anything.

I leave fetchWallpapers's own success path alone rather than adding the database check there. It is public, and something else may call it expecting a network fetch. Only its onError gains a view.hideLoading() after super.onError(e). That override only matters if errors actually reach the caller's callback. So requestByDataId's inner onError will forward with callBack.onError(e) instead of super.onError(e). For a callback that does not override onError, this runs the same SimpleMyCallBack behaviour as before. Errors from the second request already go to the caller's callback, since fetchFromOssUrl hands it straight to newMyConsumer, which probably invokes its onError.

For the non-10000 branch I cannot build an APIException to forward, because nothing in this file constructs one. Instead, requestByDataId itself calls view.hideLoading() right after the toast. The presenter owns the view, and any failed data-id lookup ends that load anyway. The comment there will say so. The caller's callback still is not invoked, and the toast text stays as it is.

Other comments must follow the code. The one beside the flag write says it is only written there, which stops being true once resumeInitialLoad can write it, so it gets reworded. The comment on the -1 check becomes "not fully loaded yet" instead of "never loaded". The header comment gains two sentences about resuming and about failures ending the loading state.

The public surface stays the same. initData, loadInitialData, fetchWallpapers, requestByDataId and fetchFromOssUrl keep their signatures, and the fragment still just constructs the presenter with itself as the view. The database branch, with its delay and its head-then-wallpaper order, is untouched.

Some edge cases. An empty head list from the server still gets inserted as nothing, shown, and followed by the wallpaper request, as today. On a later unfinished run it simply looks missing and is requested again, which is harmless. A fresh install sees both tables empty, so it behaves exactly as before, apart from the short hop through the main-thread scheduler.

For tests, I would pin four cases:
- With the flag at -1 and head images already stored, only the wallpaper data id is requested and the stored head list reaches setHeadIconList.
- With both tables filled and the flag at -1, no request is made, the flag becomes 1 and hideLoading is called.
- A non-10000 response calls hideLoading exactly once.
- A network error in either step reaches the caller's onError and hides the loading state.

@@ -3,7 +3,9 @@
  * from the local database afterwards. Network loads go in two steps: requestByDataId asks a data
  * service for a storage URL for a data id, and fetchFromOssUrl fetches that URL and passes the
  * response to the caller's callback. On first run head images are fetched, stored and shown, then
- * wallpapers the same way. Only after that is the "initWallpaper" flag set to 1.
+ * wallpapers the same way. Only after that is the "initWallpaper" flag set to 1. A first run that
+ * stops part way keeps what it already stored: the next run shows the stored lists and requests
+ * only what is still missing. A failed request ends the loading state instead of leaving it shown.
  */
 package com.renrovan.popchat.ui.mime.two;
 
@@ -50,11 +52,18 @@
                     wallpaperEntity.setId(null);
                 }
                 DatabaseManager.getInstance(context).getWallpaperDao().insert(wallpapers);
-                // Only written here, after both lists are stored; until then loadInitialData keeps
-                // taking the network path.
+                // Written once both lists are stored, here or when loadInitialData finds both already
+                // in the database; until then loadInitialData keeps taking the network path.
                 SPUtils.getInstance().put("initWallpaper",1);
                 view.hideLoading();
                 view.setWallperList(wallpapers);
+            }
+
+            @Override
+            public void onError(APIException e) {
+                super.onError(e);
+                // 头像数据已入库，下次进入时只需重新请求Wallpaper数据
+                view.hideLoading();
             }
         });
     }
@@ -68,38 +77,36 @@
         newMyConsumer(mApiWrapper.commonRequest_get_object(apiUrl), new SimpleMyCallBack() {
             @Override
             public void onError(APIException e) {
-                super.onError(e);
+                // 网络错误交给调用方处理，调用方据此结束加载状态
+                callBack.onError(e);
             }
 
             @Override
             public void onNext(Object bean) {
                 VtbBaseResult vtbBaseResult = mGson.fromJson(mGson.toJson(bean), VtbBaseResult.class);
                 // Only code 10000 goes on, with data used as the URL; any other code shows msg, or
-                // a fixed message when msg is empty, and the caller's callback is never invoked.
+                // a fixed message when msg is empty, and the caller's callback is never invoked, so
+                // the loading state is ended here.
                 if (vtbBaseResult.getCode() == 10000){
                     fetchFromOssUrl(vtbBaseResult.getData().toString(),callBack);
                 }else {
                     ToastUtils.showShort(StringUtils.isEmpty(vtbBaseResult.getMsg()) ? "数据请求失败,请重新打开app":vtbBaseResult.getMsg());
+                    view.hideLoading();
                 }
             }
         });
     }
 
     public void loadInitialData(Context context) {
-        // -1 counts as never loaded; any stored value sends the call to the database branch.
+        // -1 counts as not fully loaded yet; any stored value sends the call to the database branch.
         if (SPUtils.getInstance().getInt("initWallpaper") == -1) {
-            requestByDataId("XWNZWTQE1054094350373629952", new SimpleMyCallBack() {
+            // 上次首次加载可能中途中断，先在主线程上查看数据库里已缓存的部分
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                 @Override
-                public void onNext(Object bean) {
-                    List<HeadImageEntity> headImageEntities = mGson.fromJson(mGson.toJson(bean), new TypeToken<List<HeadImageEntity>>() {
-                    }.getType());
-                    DatabaseManager.getInstance(context).getHeadImageDao().insert(headImageEntities);
-                    view.setHeadIconList(headImageEntities);
-                    // 插入头像数据成功后请求Wallpaper数据
-                    fetchWallpapers(context);
+                public void run() {
+                    resumeInitialLoad(context);
                 }
             });
-
         } else {
             // 延迟时间，单位是微秒
             long delay = 500;
@@ -117,4 +124,44 @@
             },delay, TimeUnit.MICROSECONDS);
         }
     }
+
+    // 首次加载未完成时调用：已入库的列表直接显示，只请求仍缺少的数据
+    private void resumeInitialLoad(Context context) {
+        List<HeadImageEntity> storedHeads = DatabaseManager.getInstance(context).getHeadImageDao().getAllHeadImages();
+        if (storedHeads == null || storedHeads.isEmpty()) {
+            fetchHeadImages(context);
+            return;
+        }
+        view.setHeadIconList(storedHeads);
+        List<WallpaperEntity> storedWallpapers = DatabaseManager.getInstance(context).getWallpaperDao().getAll();
+        if (storedWallpapers == null || storedWallpapers.isEmpty()) {
+            fetchWallpapers(context);
+            return;
+        }
+        // 两份数据都已入库，只是标记没来得及写入
+        SPUtils.getInstance().put("initWallpaper",1);
+        view.hideLoading();
+        view.setWallperList(storedWallpapers);
+    }
+
+    // 获取头像数据
+    private void fetchHeadImages(Context context) {
+        requestByDataId("XWNZWTQE1054094350373629952", new SimpleMyCallBack() {
+            @Override
+            public void onNext(Object bean) {
+                List<HeadImageEntity> headImageEntities = mGson.fromJson(mGson.toJson(bean), new TypeToken<List<HeadImageEntity>>() {
+                }.getType());
+                DatabaseManager.getInstance(context).getHeadImageDao().insert(headImageEntities);
+                view.setHeadIconList(headImageEntities);
+                // 插入头像数据成功后请求Wallpaper数据
+                fetchWallpapers(context);
+            }
+
+            @Override
+            public void onError(APIException e) {
+                super.onError(e);
+                view.hideLoading();
+            }
+        });
+    }
 }
